Children of a choice component can only be appended, yet their order decides the result. The first child is the one the others are subtracted from in difference mode, and ties keep the earlier child. Callers need a way to put a child at a chosen position without rebuilding the whole list.

Today addRateComponent is the only way to add a child besides setRateComponents. It wraps the component in a ChoiceComponentChild if needed, links it to this component and to the parent rate, marks a nested ChoiceComponent, and always places the wrapper at the end of the array. Position is not a detail here. CHOICE_DIFFERENCE starts from the first child and subtracts the rest, and the strict lowest and highest comparisons keep the earlier child on ties. To make a new child the minuend, a caller today must build a new array in the right order and pass it to setRateComponents, and do the wrapping and linking it would otherwise get for free.

I add an insert method that takes an index and a component. It delegates to addRateComponent, so the wrapping, the linking, the nested-choice marking and the setComputeFromScratch(true) call all happen exactly as they do for an append. It then moves the new wrapper from the last slot down to the requested index by shifting the entries in between up by one, and returns the wrapper just as addRateComponent does. I do not rewrite addRateComponent to take a position, because doing so would change a method other code already calls. I also avoid copying its linking code, because the two copies could drift apart.

An index below zero is clamped to the front, and an index at or past the current end leaves the wrapper appended. That matches the file's habit of tolerating odd input rather than throwing. Inserting into an empty component gives a one-element array either way. The existing entries keep their relative order. The class comment gains a sentence noting that order matters and that children can be inserted at a position. A test should pin down front, middle and out-of-range inserts, and check that the returned wrapper can be passed to removeRateComponent.

Take an example with difference mode and weighted costs A=100 and B=30, which gives 70. Appending C=200 today yields 100-30-200 = -130. Inserting C at index 0 yields [C, A, B] and 200-100-30 = 70.

@@ -21,7 +21,9 @@
 /**
  * This class represents a choice between child rate components.
  * The result is either the highest or lowest child, the sum of all children,
- * or the first child minus the others. Highest and lowest are chosen by
+ * or the first child minus the others. Child order matters for the difference
+ * and for ties, so children can be appended or inserted at a position.
+ * Highest and lowest are chosen by
  * comparing either costs or units (units only for FlatFeePerUnit children).
  */
 public class ChoiceComponent extends RateComponent
@@ -208,6 +210,24 @@
     temp[rateComponents.length] = ccc;
 
     rateComponents = temp;
+    return ccc;
+    }
+  
+  /**
+   * Inserts rc at the given position among the children, wrapping and linking it exactly as
+   * addRateComponent does, and returns the wrapper. An index below 0 inserts at the front, and an
+   * index at or past the end appends. For example, inserting C at 0 into [A, B] gives [C, A, B].
+   */
+  public ChoiceComponentChild insertRateComponent(int index, RateComponent rc)
+    {
+    ChoiceComponentChild ccc = addRateComponent(rc);
+    int last = rateComponents.length-1;
+    if (index < 0) index = 0;
+    if (index >= last)
+      return ccc;
+    for (int i=last; i>index; i--)
+      rateComponents[i] = rateComponents[i-1];
+    rateComponents[index] = ccc;
     return ccc;
     }
 
